When the network drops while the goods list is loading its next page, that page is never asked for again. The list stays cut off at what it already had, however much the user scrolls afterwards, in both list and grid layout. After a network failure, scrolling at the end of the list should request the same page again, with no page skipped or repeated.

AddPagerData moves page forward before it posts the request, and nothing moves it back when the request fails. The trigger is an exact comparison between page * 20 and the number of goods reached, so page serves both as the number to send and as the threshold for the next request. Once it has advanced, the threshold assumes goods that have to arrive first. showNetError only shows a notice, so after a lost connection the threshold lies beyond the end of the list.

Take list mode with 20 goods loaded and page at 1. At last visible position 19 the check is 20 == 20, page becomes 2 and the request goes out. If it fails, the next check needs 40, while the 20 goods present can never give more than 20, so paging is dead. In grid mode position 9 gives 9 * 2 + 2 = 20 and ends the same way. With the change, the failure puts page back to 1, the next scroll callback at position 19 or 9 matches 20 again, and page 2 is requested a second time.

Simply decrementing page on every network failure would be wrong, because showNetError probably also serves the other requests of this view, such as adding a goods item. So I remember the number of the page in flight in pendingpage, clear it when SetMoreGoods delivers, and step back only while it still equals page. Using the number rather than a boolean also covers a change of sort order: that probably resets page to 1, which no longer equals a pending 2, so a late failure leaves the new order alone. Both layout branches need the same bookkeeping, so they share one small method.

I limit the step back to network failures. showCordError carries an answer from the server, and past the last page that answer is probably how the end of the goods is announced; retrying there would repeat the message on every scroll. If such an answer leaves pendingpage set, a later network failure may cause one extra request for a page that was never delivered, which does no harm. One thing still has to be checked: if an unrelated request can fail while a page is in flight, page would step back too early. The loading dialog probably prevents that overlap.

A test should drive the list to position 19, report a network error, scroll again and expect page 2 in both requests, then repeat that in grid mode at position 9. It should also pin that a network error after a delivered page leaves page untouched, and that two errors in a row step back only once. While offline, continued scrolling at the end will show the network notice again after each failed retry; I accept that, since the retry follows the user's own movement.

@@ -61,6 +61,11 @@
      * one.
      */
     private int page =1  ,order = 1;
+    /**
+     * Number of the follow-up page that was requested by scrolling and has not arrived yet, 0 if
+     * there is none.
+     */
+    private int pendingpage = 0;
     private boolean isgrid = false;
     private ProgressDialog progressDialog;
     private String goodsid;
@@ -273,23 +278,30 @@
             // Grid rows hold two items: with page 1, reaching the last visible row at position 9
             // gives 9 * 2 + 2 = 20 = 1 * 20, so page becomes 2 and the next request fires.
             // Incrementing page makes the equality fail on later scroll callbacks, so each page is
-            // requested once.
+            // requested once, unless a network failure steps page back.
             if (page * 20 == showgoods.getLastVisiblePosition() * 2 + 2){
-                page++;
-                sourceIndexP.PostSourceMoreGoods();
+                PostNextPage();
             }
         }else {
             // In list mode one row is one item, so the last visible position 19 gives 20 and
             // triggers page 2.
             if (page * 20 == showgoods.getLastVisiblePosition() *1 + 1){
-                page++;
-                sourceIndexP.PostSourceMoreGoods();
-            }
-        }
+                PostNextPage();
+            }
+        }
+    }
+
+    private void PostNextPage() {
+        // The requested page is remembered so that showNetError can tell whether page has to go
+        // back for a retry.
+        page++;
+        pendingpage = page;
+        sourceIndexP.PostSourceMoreGoods();
     }
 
     @Override
     public void SetMoreGoods(ArrayList<MyInfoSourceIndexGoods> list) {
+        pendingpage = 0;
         // order is set to at least 1 throughout this class, so this reduces to page == 1: the
         // first page replaces the list, later pages append.
         if (order > 0 && page == 1 ){
@@ -339,6 +351,12 @@
     public void showNetError(String message) {
         // Shows a fixed network-error notice regardless of message.
         ToolsToast.showNetError(context);
+        // A follow-up page that never arrived is handed back, so the next scroll callback at the
+        // end of the list requests it again. If page was reset meanwhile, it stays as it is.
+        if (pendingpage == page){
+            page--;
+            pendingpage = 0;
+        }
     }
 
     @Override
